Raw Hell Ore can only be turned into Hell Ingots in a regular furnace. Putting it in a blast furnace does nothing, while vanilla ores work in both. Players who built a blast furnace for faster ore processing cannot use it for this mod's ore. Raw Hell Ore should also blast into a Hell Ingot, in half the furnace time and for the same experience.

Right now the provider makes exactly one cooking recipe. A single method_36233 call takes a one-element list holding ModRegister.RAW_HELL_ORE and produces ModRegister.HELL_INGOT. It gives 3.5 XP, takes 600 ticks and uses the group "ore_smelting". That is the furnace recipe only. Nothing produces a blasting recipe, so the blast furnace does not accept Raw Hell Ore. Players expect a raw ore item to work in both, so this is a gap in what the provider generates, not a bug in the existing recipe.

The obvious move is a second call next to the first, with method_36234 (the blasting counterpart in the same base class) and a halved time. I would rather keep the two together in one small private helper. It takes the input, output, experience, furnace time and group, and offers both recipes, with the blasting time derived as half the furnace time. That keeps the furnace and blast furnace values from drifting apart if someone later retunes the XP or duration. If more ores are added, each one needs a single call. The smelting call in method_10419 becomes a call to that helper with the same values it passes today. The helper needs class_1935 as its parameter type, because the ingredient and result are only items to the recipe methods. That means one new import. The helper wraps the single input in List.of itself, so callers do not build lists.

For Raw Hell Ore today the output is one smelting recipe: 600 ticks, 3.5 XP, group "ore_smelting". With the helper the output is that same smelting recipe, unchanged in every value, plus a blasting recipe at 300 ticks (600 / 2) and 3.5 XP in the same group. Because the time is computed with integer division, an odd furnace time such as 201 would give 100 ticks of blasting. That is acceptable and matches how such halving is usually done.

The comment in method_10419 warns that two recipes for the same output item need their own ids. For cooking recipes the base class probably builds the id from the output, the cooking method and the input, so the smelting and blasting recipes get different ids and do not collide. This still has to be checked by running data generation and confirming both JSON files appear side by side. The shared group only affects how the recipe book groups entries inside one station's book, so reusing "ore_smelting" for blasting is harmless. I update the comment above the call so it mentions both stations rather than only smelting.

A datagen run should pin this down. The smelting recipe for Raw Hell Ore must come out byte-for-byte as before. A new blasting recipe must exist with cookingtime 300, experience 3.5, the same result, and its unlock advancement keyed on having Raw Hell Ore. In game, Raw Hell Ore should be accepted by the blast furnace and yield one Hell Ingot.

@@ -9,6 +9,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2447;
 import net.minecraft.class_7225;
 import net.minecraft.class_7800;
@@ -25,14 +26,13 @@
 
     @Override
     public void method_10419(class_8790 recipeOutput) {
-        // Smelting: Raw Hell Ore -> Hell Ingot
-        method_36233(
+        // Smelting and blasting: Raw Hell Ore -> Hell Ingot
+        offerHellOreCooking(
                         recipeOutput,
-                        List.of(ModRegister.RAW_HELL_ORE),
-                        class_7800.field_40638,
+                        ModRegister.RAW_HELL_ORE,
                         ModRegister.HELL_INGOT,
                         3.5f, // XP
-                        600,  // 30 seconds
+                        600,  // 30 seconds in a furnace, 15 in a blast furnace
                         "ore_smelting"
                 );
         // Every pattern letter needs a method_10434 entry, and every entry must be used in the
@@ -74,4 +74,31 @@
                 .method_10429(method_32807(ModRegister.HELL_BLOSSOM), method_10426(ModRegister.HELL_BLOSSOM))
                 .method_10431(recipeOutput);
     }
+
+    /**
+     * Offers a furnace recipe and a blast furnace recipe for one ore. The blast furnace takes half
+     * the furnace time and gives the same XP. Both share the group; their ids differ by cooking
+     * method, so they do not collide.
+     */
+    private void offerHellOreCooking(class_8790 recipeOutput, class_1935 input, class_1935 output,
+                                     float experience, int smeltingTime, String group) {
+        method_36233(
+                        recipeOutput,
+                        List.of(input),
+                        class_7800.field_40638,
+                        output,
+                        experience,
+                        smeltingTime,
+                        group
+                );
+        method_36234(
+                        recipeOutput,
+                        List.of(input),
+                        class_7800.field_40638,
+                        output,
+                        experience,
+                        smeltingTime / 2,
+                        group
+                );
+    }
 }
